When a compensation rule runs, a catalog whose implementation class cannot be loaded, lacks a required method or cannot be instantiated is only discovered when its turn comes. By then the catalogs ahead of it have already executed, so a plain setup mistake leaves the rule half applied. Please make such a mistake stop the rule before any of its catalogs executes. The error codes, message texts and catalog named in the failure should stay as they are, and so should the running order and the values each catalog receives. Failures raised while a catalog is executing are out of scope.

The loop over the catalogs does everything for one catalog before it looks at the next. It reads the implement name, loads the class, looks up execute and the four setters, creates an instance, hands over the context, rule id, catalog id and cache map, and calls execute. Only then does it move on, so the checks on the second catalog happen after the first catalog's real work is done.

That ordering is the cause of the problem. A missing method, an unloadable class or an unusable constructor is a property of the setup, not of the data, and it could be known before anything runs. Because it is found late, a rule with a broken third catalog runs the first two and then aborts. Whatever those two wrote probably stays behind, unless a transaction further out rolls it back, which I would still have to check.

A half-run rule also disturbs the numbers. The record count that serves as the baseline is taken after the state is set to 1 and before any catalog runs. If an aborted run leaves records in place, the baseline of the next run already includes them, and the difference computed at the end of that run does not. Once setup mistakes stop the rule before any execute call, they can no longer cause this.

So I split the work into two passes inside the same try. The first walks the catalogs in index order and prepares each one: load the class, find the five methods, create the instance. The second walks the prepared steps in the same order, calls the setters and then execute. Any problem in the first pass throws before the second begins.

Take a rule with two catalogs, where A is sound and B, with class name demo.B, has no setCacheMap method. Under the present lines A is loaded, instantiated and executed, then B is loaded, its fourth lookup returns null, and an EASBizException goes out with code 004 and the text "class demo.Bnot findsetCacheMapmethod or parameter is wrong". Under the new lines A is prepared, B is prepared up to the same lookup, and the same code and text go out, but A's execute is never called. The run-together wording is ugly, yet it is existing text and I leave it alone.

Now take three catalogs where the third names a class that cannot be loaded. At present the first two execute, progress is set to 1 and then 2, and the load failure lands in the general catch, which prefixes its message with the third catalog's name. With the two passes the load fails while preparing the third, the message still starts with that name, and neither the first two executions nor those two progress steps happen. That seems right to me, since progress should not advance for work that was not done.

The catalog name needs some care. The general catch builds its text from currentCatalogName, and after a full first pass that variable holds the last catalog's name. If the second pass did not set it again, a runtime failure in the first catalog would be blamed on the last. I therefore set it in both loops, before each catalog is prepared and again before each one runs.

Instantiation belongs in the first pass too. Checking only the methods would leave a class without an accessible no-argument constructor to be found halfway through, which is the same defect in a smaller form. The cost is that all constructors run before the first execute. Each catalog still gets its own fresh instance, and no constructor is passed the context or the cache map, so I expect no implementation to depend on the old timing, though one that reads changing state in its constructor would deserve a look.

The setters are a different matter, and I keep them in the second pass. The cache map is a single instance shared by the catalogs, and an implementation's setCacheMap could read entries straight away that an earlier catalog has put there. Calling it up front would show it an emptier map than it gets today. Keeping the setters next to execute, in the present order, preserves exactly what each catalog receives.

I considered making each catalog's work undoable instead, or continuing past the broken one. Undoing needs knowledge of what every implementation writes, which this class does not have. Skipping a broken catalog would turn an error into a silently incomplete result. Checking first needs neither, and it uses only the lookups that are already here.

The checks move into a method of their own, because a second loop wrapped around five inline blocks would make doExecute hard to read. The prepared pieces need a small private holder: catalog id, name, instance and five methods. The five failure messages are not built alike, the one for execute having a colon and spaces that the others lack, so I carry them over as they are rather than fold them into one template that would alter some of them. With the checks gone from doExecute, msg is needed only in the general catch, so it can be declared there.

Some outcomes do shift, and they follow from the request. If an early catalog would fail while executing and a later one is badly set up, the caller now gets the setup error instead of the execution error. When several catalogs are badly set up, the first in index order is still the one reported. Code 005 goes on serving both a missing setCatalogId and the general failure, since changing either could matter to whoever reads the codes.

Callers need no change. The automatic execution facade sets the context, the progress helper and the debug flag and then calls execute with its parameters, and none of that is touched. A rule whose catalogs are all sound makes the same calls in the same order as before, with the lookups and constructors merely gathered at the front. An empty catalog list never enters this block. A catalog that throws from its own execute still leaves the earlier ones done, which the request sets aside.

A test should use small stub implementations that record their calls. A sound stub followed by one lacking a setter should give the matching code and no recorded execute. The same pair with an unloadable class, and again with a class that has no no-argument constructor, should give the general failure naming the second catalog, again with nothing executed. With two sound stubs, the recorded order should be context, rule id, catalog id, cache map and execute for the first, then the same for the second. Last, a first stub that throws a runtime exception from execute should produce a message that starts with its own name, which guards the reassignment in the second pass.

@@ -1,6 +1,7 @@
 /*
- * Runs compensation rules one at a time. For each rule it loads the catalog list in index order
- * and invokes each catalog's implementation class through reflection. Per rule it marks the
+ * Runs compensation rules one at a time. For each rule it loads the catalog list in index order,
+ * prepares every catalog's implementation class through reflection, and only when all of them are
+ * usable invokes them one after another. Per rule it marks the
  * execution log as running, counts the matched and org-position records, and builds one cache map
  * of lookups. Every catalog instance then receives the context, rule id, catalog id and that map
  * before its execute method is called. Afterwards the state is reset, the change in the record
@@ -69,6 +70,20 @@
 	private boolean debug = false;
 	
 	/**
+	 * One catalog whose implementation class has been checked and instantiated but not yet run.
+	 */
+	private static class CatalogStep {
+		private String catalogId;
+		private String catalogName;
+		private Object executer;
+		private Method executeMethod;
+		private Method setCtxMethod;
+		private Method setRuleMethod;
+		private Method setCacheMapMethod;
+		private Method setCatalogMethod;
+	}
+	
+	/**
 	 * The cast requires "ruleIds" to be an ArrayList, and rules run in list order. An exception
 	 * from one rule ends the loop, so later rules are not run.
 	 */
@@ -97,7 +112,6 @@
 	
 	private void doExecute(String ruleId) throws EASBizException {
 		String currentCatalogName = "";
-		String msg = "";
         beforeExecute(ruleId, null);
         // Counted after the state is set to 1 and before any catalog runs, so the difference taken
         // in afterExecute covers only records added during this run.
@@ -147,73 +161,32 @@
 			cacheMap.put("paramSql", paramSql);
 			
 			ICmpIntelCatalog cmpIntelCatalog = CmpIntelCatalogFactory.getLocalInstance(ctx);
-			// Ordering by index fixes the order in which catalogs run and in which progress
-			// advances.
+			// Ordering by index fixes the order in which catalogs are checked, in which they run
+			// and in which progress advances.
 			String oql = "select id, name, implement, index order by index";
 			CmpIntelCatalogCollection catalogColl = cmpIntelCatalog.getCmpIntelCatalogCollection(oql);
 			int catalogSize = catalogColl.size();
 			// With no catalogs nothing is invoked, but the state is still reset and afterExecute
 			// still records the count with index 0.
 			if (catalogSize > 0) {
-				String className = "";
-				String catalogId = "";
-				Method executeMethod = null;
-				Method setCtxMethod = null;
-				Method setRuleMethod = null;
-				CmpIntelCatalogInfo catalogInfo = null;
-				Class clazz = null;
-				Object executer = null;
-				for (int i = 0, size = catalogColl.size(); i < size; i++) {
-					catalogInfo = catalogColl.get(i);
-					catalogId = catalogInfo.getId().toString();
-					className = catalogInfo.getImplement();
+				// Every catalog is prepared before the first one runs, so a wrongly configured
+				// catalog aborts the rule while none of its catalogs has executed yet.
+				List<CatalogStep> steps = new ArrayList<CatalogStep>(catalogSize);
+				for (int i = 0; i < catalogSize; i++) {
+					CmpIntelCatalogInfo catalogInfo = catalogColl.get(i);
 					currentCatalogName = catalogInfo.getName();
-					// The implement field holds a class name. A class that cannot be loaded throws
-					// here and is wrapped below as a generic failure naming the current catalog.
-					clazz = MsfClassLoaderFactory.forName(className);
-					// Every implementation must expose execute plus the four setters checked
-					// below. The first one missing aborts the whole rule with codes 001 to 005
-					// before the class is instantiated.
-					executeMethod = ReflectionUtils.findMethod(clazz, "execute");
-					if (executeMethod == null) {
-						msg = new StringBuilder("class: ").append(className).append(" not find ")
-								.append("execute").append("method or parameter is wrong").toString();
-						throw new EASBizException(new NumericExceptionSubItem("001", msg));
-					}
-					setCtxMethod = ReflectionUtils.findMethod(clazz, "setCtx",new Class[] { Context.class });
-					if(setCtxMethod == null) {
-						msg = new StringBuilder("class ").append(className).append("not find")
-								.append("setCtx").append("method or parameter is wrong").toString();
-						throw new EASBizException(new NumericExceptionSubItem("002", msg));
-					}
-					setRuleMethod = ReflectionUtils.findMethod(clazz, "setRuleId",
-								new Class[] { String.class });
-					if (setRuleMethod == null) {
-						msg = new StringBuilder("class ").append(className).append("not find")
-								.append("setRuleId").append("method or parameter is wrong").toString();
-						throw new EASBizException(new NumericExceptionSubItem("003", msg));
-					}
-					Method setCacheMapMethod = ReflectionUtils.findMethod(clazz, "setCacheMap",new Class[] { Map.class });
-					if (setCacheMapMethod == null) {
-						msg = new StringBuilder("class ").append(className).append("not find")
-								.append("setCacheMap").append("method or parameter is wrong").toString();
-						throw new EASBizException(new NumericExceptionSubItem("004", msg));
-					}
-					Method setCatalogMethod = ReflectionUtils.findMethod(clazz, "setCatalogId",new Class[] { String.class });
-					if (setCatalogMethod == null) {
-						msg = new StringBuilder("class ").append(className).append("not find")
-								.append( "setCatalogId").append("method or parameter is wrong").toString();
-						throw new EASBizException(new NumericExceptionSubItem("005", msg));
-					}
-					// Needs an accessible no-argument constructor. A fresh instance is made per
-					// catalog, so only the cache map carries data between catalogs, and all four
-					// setters run before execute.
-					executer = clazz.newInstance();
-					ReflectionUtils.invokeMethod(setCtxMethod, executer, new Object[] { ctx });
-					ReflectionUtils.invokeMethod(setRuleMethod, executer, new Object[] { ruleId });
-	                ReflectionUtils.invokeMethod(setCatalogMethod, executer, new Object[] { catalogId });
-					ReflectionUtils.invokeMethod(setCacheMapMethod, executer, new Object[] { cacheMap });
-					ReflectionUtils.invokeMethod(executeMethod, executer);
+					steps.add(prepareCatalog(catalogInfo));
+				}
+				for (CatalogStep step : steps) {
+					// Set again, because the loop above leaves the last catalog's name here.
+					currentCatalogName = step.catalogName;
+					// The setters run right before execute, not during preparation, so each
+					// catalog receives the cache map as the catalogs before it left it.
+					ReflectionUtils.invokeMethod(step.setCtxMethod, step.executer, new Object[] { ctx });
+					ReflectionUtils.invokeMethod(step.setRuleMethod, step.executer, new Object[] { ruleId });
+					ReflectionUtils.invokeMethod(step.setCatalogMethod, step.executer, new Object[] { step.catalogId });
+					ReflectionUtils.invokeMethod(step.setCacheMapMethod, step.executer, new Object[] { cacheMap });
+					ReflectionUtils.invokeMethod(step.executeMethod, step.executer);
 					
 					// The index is only pushed while more catalogs remain. With three catalogs the
 					// loop sets 1 and 2, and afterExecute then sets 3.
@@ -229,7 +202,7 @@
 			throw e;
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-			msg = currentCatalogName + "Exception occurred during execution. "
+			String msg = currentCatalogName + "Exception occurred during execution. "
 					+ "Please check the log for detailed error information for analysis";
 			throw new EASBizException(new NumericExceptionSubItem("005", msg));
 		} finally {
@@ -242,6 +215,54 @@
 		params.put("index", index);
 		params.put("beforeNum", beforeNum);
 		afterExecute(ruleId, params);
+	}
+
+	/**
+	 * Loads, checks and instantiates one catalog's implementation class without running it. The
+	 * class must expose execute plus the four setters checked below; the first one missing is
+	 * reported with codes 001 to 005. It also needs an accessible no-argument constructor.
+	 */
+	private CatalogStep prepareCatalog(CmpIntelCatalogInfo catalogInfo) throws Exception {
+		String msg = "";
+		String className = catalogInfo.getImplement();
+		CatalogStep step = new CatalogStep();
+		step.catalogId = catalogInfo.getId().toString();
+		step.catalogName = catalogInfo.getName();
+		// The implement field holds a class name. A class that cannot be loaded throws here.
+		Class clazz = MsfClassLoaderFactory.forName(className);
+		step.executeMethod = ReflectionUtils.findMethod(clazz, "execute");
+		if (step.executeMethod == null) {
+			msg = new StringBuilder("class: ").append(className).append(" not find ")
+					.append("execute").append("method or parameter is wrong").toString();
+			throw new EASBizException(new NumericExceptionSubItem("001", msg));
+		}
+		step.setCtxMethod = ReflectionUtils.findMethod(clazz, "setCtx", new Class[] { Context.class });
+		if (step.setCtxMethod == null) {
+			msg = new StringBuilder("class ").append(className).append("not find")
+					.append("setCtx").append("method or parameter is wrong").toString();
+			throw new EASBizException(new NumericExceptionSubItem("002", msg));
+		}
+		step.setRuleMethod = ReflectionUtils.findMethod(clazz, "setRuleId", new Class[] { String.class });
+		if (step.setRuleMethod == null) {
+			msg = new StringBuilder("class ").append(className).append("not find")
+					.append("setRuleId").append("method or parameter is wrong").toString();
+			throw new EASBizException(new NumericExceptionSubItem("003", msg));
+		}
+		step.setCacheMapMethod = ReflectionUtils.findMethod(clazz, "setCacheMap", new Class[] { Map.class });
+		if (step.setCacheMapMethod == null) {
+			msg = new StringBuilder("class ").append(className).append("not find")
+					.append("setCacheMap").append("method or parameter is wrong").toString();
+			throw new EASBizException(new NumericExceptionSubItem("004", msg));
+		}
+		step.setCatalogMethod = ReflectionUtils.findMethod(clazz, "setCatalogId", new Class[] { String.class });
+		if (step.setCatalogMethod == null) {
+			msg = new StringBuilder("class ").append(className).append("not find")
+					.append("setCatalogId").append("method or parameter is wrong").toString();
+			throw new EASBizException(new NumericExceptionSubItem("005", msg));
+		}
+		// A fresh instance per catalog, so only the cache map carries data between catalogs.
+		step.executer = clazz.newInstance();
+		return step;
 	}
 
 	protected void beforeExecute(String ruleId, Map<String, Object> params) {
